When a password change is turned down, the only sign is a short toast. It fades within moments, and nothing on the form shows which of the three masked fields it was about. Users who miss it have to guess what to retype.

Please make the form point at the field to fix, both when our own checks fail and when the server rejects the old password. That field should carry the message until the user edits the form or tries again, take the focus, and be ready for overtyping. The toasts, their wording and the order of the checks should stay.

Today checkData tests three things in order: an old password shorter than six characters, a new password that differs from its confirmation, and a new password shorter than six. Each failure does one thing, a call to ToastUtils.shortShow with the matching string. The branch for server code -2 does the same with old_password_erroe. So the code knows which field is wrong at the moment it reports, and then throws that knowledge away. The user gets a sentence that disappears, and no field on the form is marked.

Masked input makes this worse than it would be for plain text, since the user probably cannot see the mistake by looking. What helps is a message that stays with the field, the cursor already there, and the old content selected so that the next keystroke replaces it. EditText offers all three through setError, requestFocus and selectAll, and the message strings already exist, so I need neither a layout change nor new resources.

I put this into one helper that takes the field and the message id, toasts as before, and then focuses, selects and marks. The three failing branches of checkData and the -2 branch all go through it. I could write the extra calls into each branch, but that means the same four lines four times, and the branches would drift apart. I also consider dropping the toast now that the field carries the text. I keep it, because it is the existing signal and it still works if the marked field happens to be scrolled out of view.

The choice of field is clear for three of the cases: a short old password and a -2 answer belong to mOldPassEt, and a short new password belongs to mNewPassEt. A mismatch could be blamed on either of two fields. I mark mConfirePassEt, since retyping the confirmation is the usual remedy. That choice has a consequence: the user may know that the typo is in the new password and correct it there, and then a message on the confirmation field must not linger. The shared watcher runs on a change to any of the fields, so it is the right place to clear the marks on all three.

Clearing on edits alone is not quite enough. Suppose the server answers -2, the user presses the button again without changing anything, and this time the answer is -1. The old field would still claim that the old password is wrong, although the latest answer is about the phone number. So checkData also clears every mark before it starts testing. Selecting text and setting an error do not change the content, so marking a field does not trigger the watcher and wipe its own message.

Take old "abc", new "123456" and confirm "654321". The present lines toast password_old_short and return false, and the form looks untouched. With the change the toast and the false result are the same, but mOldPassEt also holds the focus, has "abc" selected and shows that message, while the other two fields stay unmarked. With old "abcdef", new "123456" and confirm "123457", the present lines only toast pass_confirepass_different. Afterwards the same message also sits on mConfirePassEt, and changing a character in any field removes it.

Callers are not affected. MainActivity starts this activity with a plain intent, and AccountBindingTest builds it with setup().get(); neither touches the methods I change. The code -1 branch and the generic failure keep their toast alone, because neither message is tied to one of the fields.

A test should fill the fields, press the button and look at getError on all three: exactly one is set for each failing check, with the expected string, and that field has the focus. It should then edit a different field and expect every error to be null. A further case should feed in a result with code -2 and expect the mark on the old password field, then start another attempt with the same text and expect the mark to be gone.

@@ -75,23 +75,46 @@
 	 * 检查密码设置是否合法
 	 */
 	private boolean checkData(){
-		// Checks run in order and only the first failure is toasted: with old "abc" the short-old
-		// message shows even if new and confirm differ; with old "abcdef", new "123456" and
-		// confirm "123457" the mismatch message shows.
+		// Checks run in order and only the first failure is reported, on the field to retype: with
+		// old "abc" the short-old message shows on the old field even if new and confirm differ;
+		// with old "abcdef", new "123456" and confirm "123457" the mismatch message shows on the
+		// confirm field.
 		boolean passIsOk = false;
 
+		// A mark left by an earlier attempt must not outlive this one.
+		clearFieldErrors();
 		if (mOldPass.length() < 6) {
-			ToastUtils.shortShow(R.string.password_old_short);
+			rejectField(mOldPassEt, R.string.password_old_short);
 		} else if (!mNewPass.equals(mConfirePass)) {
-			ToastUtils.shortShow(R.string.pass_confirepass_different);
+			rejectField(mConfirePassEt, R.string.pass_confirepass_different);
 		} else if (mNewPass.length() < 6) {
-			ToastUtils.shortShow(R.string.password_new_short);
+			rejectField(mNewPassEt, R.string.password_new_short);
 		} else {
 			passIsOk = true;
 		}
 		return passIsOk;
 	}
 	
+	/**
+	 * Toasts the message and also pins it to the field it concerns. The field takes the focus with
+	 * its text selected, so that typing replaces the rejected password.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.shortShow(messageId);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Removes whatever message rejectField has pinned to any of the three fields.
+	 */
+	private void clearFieldErrors() {
+		mOldPassEt.setError(null);
+		mNewPassEt.setError(null);
+		mConfirePassEt.setError(null);
+	}
+
 	private void addTextChangedListener(EditText et) {
 		et.addTextChangedListener(mMyTextWatcher);
 	}
@@ -100,6 +123,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// A mismatch is marked on the confirm field but may be cured in the new one, so an
+				// edit to any field clears the marks on all of them.
+				clearFieldErrors();
 				// All three fields are re-read whichever view changed, because this one watcher
 				// instance is attached to all three EditTexts.
 				mOldPass = mOldPassEt.getText().toString();
@@ -138,7 +164,8 @@
 		}else if(result.code == -1) {
 			ToastUtils.shortShow(R.string.no_bind_phone_number);
 		}else if(result.code == -2) {
-			ToastUtils.shortShow(R.string.old_password_erroe);
+			// Only this code concerns a single field, so only this one marks it.
+			rejectField(mOldPassEt, R.string.old_password_erroe);
 		}else {
 			ToastUtils.shortShow(R.string.update_password_failed);
 		}
